Every time the picker opens, the fragment looks up all the colours, texts and pixel sizes for its styling again on the main thread, just as the user is waiting for the gallery. Nothing about those values changes between two ordinary opens, and white is even fetched three times within one pass. Repeat opens should not repeat this work. The picker must look exactly as it does today, including after a language, density or night mode change while the fragment lives, and anything altered on the shared style between opens must still be overwritten.

The shared styleConfig is handed to the selector on each openPicker call, and applyPictureStyle replaces its title bar, bottom bar and main styles every time. To do that it asks the resource system for every colour and text it needs and converts two dp sizes to pixels. One pass makes seven ContextCompat.getColor calls, five getString calls and two DensityUtil.dip2px calls, fourteen in all, and the next open makes the same fourteen.

The cause is that two different things are tied together. The style objects have to be fresh on each open, because they are reachable through a public field. The values put into them do not, because they depend only on the resources and the current configuration. The present method treats both as disposable.

This is a path a user can take many times on one screen. The chat screen opens the picker with openPicker(30 * 1024, false), and someone sending several pictures in a conversation goes through it again and again with the same fragment alive. Each lookup is small, so I expect a modest gain rather than a dramatic one, but the work sits between the tap and the gallery and none of it is needed the second time.

The obvious shortcut is to build the three style objects once and skip applyPictureStyle afterwards. I reject it because styleConfig is public. A subclass can replace one of its parts, or call a setter on a part that is already there, and today the next open discards both. Keeping the objects and only assigning them again would cover the first case but let the second one leak into later opens. So I keep building new SelectMainStyle, TitleBarStyle and BottomNavBarStyle objects, which are cheap, and retain only the looked-up values.

Those values go into a small private inner class, StyleValues, with final fields for five colours, five texts and two pixel sizes. Being an inner class, it reads the same context field and calls the same getString as the present lines, so the source of each value stays the same. It also gives each colour one name, which removes the repeated fetch of ps_color_white: the preview select text, the select text and the bottom preview select text all share one result.

Holding values for the life of the fragment raises the question of when they go stale. Texts follow the language, colours can follow night mode, and pixel sizes follow density. An activity that is recreated on such a change normally brings a new fragment with it, but an activity may handle the change itself and keep the fragment. Today that case works because everything is read again, so it has to keep working. I therefore store the Configuration the values were read under and compare it with the current one on each open.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so keeping the reference would mean comparing it with itself and never noticing a change. The StyleValues constructor takes that copy. Comparing the whole Configuration also means that a rotation triggers another read although no value here is likely to differ. I accept that: it costs one pass of lookups, and a hand-picked list of relevant fields would be easy to get wrong.

Take two opens in a row on a screen with density 2.0. Under the present lines each open makes fourteen calls, twenty-eight together, and both times 52.0F becomes 104 pixels and 6.0F becomes 12. Under the new lines the first open makes twelve calls, since white is fetched once instead of three times, and the second makes none of them, only the configuration comparison. The setters receive 104 and 12 both times, as before.

Now take a density change from 2.0 to 3.0 between two opens while the fragment survives. The present lines give 104 and 12 pixels first, then 156 and 18. With the new lines the second open finds a configuration that is not equal to the stored one, builds a new StyleValues and also arrives at 156 and 18. A switch of language follows the same route, so the send, select and preview texts come out in the new language.

Detachment needs a little care. At present getString fails on a fragment that is no longer attached, and a filled store of values could hide that by never calling it again. Because currentStyleValues asks the fragment itself for getResources() on every call, a detached fragment still fails at that point, before any style object is built. If the context field is also null by then, the failure now comes from the fragment's own attachment check rather than from the colour lookup, which no sensible caller should depend on. A lookup that throws during construction leaves the styleValues field as it was, so the next attempt starts cleanly.

One limit remains: a theme change that leaves the configuration untouched is not noticed. That would matter only if one of these colours resolved through a theme attribute, or if a retained fragment moved to an activity with another theme. The ps_color names suggest plain colour values, so this is probably harmless, but the colour resources are worth a glance before merging. I do not want to hold a second context reference just to detect it.

The comments move with the code. The note about dp conversion and its 52 dp example belongs beside the two size fields, where the conversion now happens. The description of applyPictureStyle should say that it builds new objects on each call and still needs an attached fragment. The remark that text sizes such as 14 and 16 are plain numbers stays true where it is, and the drawable identifiers stay inline, because they are passed on as ids and involve no lookup in this method.

A test should open the picker twice on one fragment and check that the styles carry equal values but are different objects. It should call a setter on the current main style between two opens and see the default return. It should also change the language or density without recreating the fragment and expect the new texts and sizes on the next open. Counting lookups through a wrapped context would pin the gain itself: twelve on the first open and none on the second under the same configuration.

@@ -14,6 +14,7 @@
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.utils.DensityUtil;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +37,29 @@
     public PictureSelectorStyle styleConfig = new PictureSelectorStyle();
 
     /**
-     * Reads the fragment's context field for colors and sizes, so it only works while the fragment
-     * is attached.
+     * Resource values used by the last open, or null before the first one.
+     */
+    private StyleValues styleValues;
+
+    /**
+     * Returns the resource values for the styles. They are read again only when the configuration
+     * (language, density, night mode and so on) differs from the one they were read under.
+     */
+    private StyleValues currentStyleValues() {
+        // Asked of the fragment on every call, so a detached fragment still fails here.
+        Configuration configuration = getResources().getConfiguration();
+        if (styleValues == null || !styleValues.configuration.equals(configuration)) {
+            styleValues = new StyleValues(configuration);
+        }
+        return styleValues;
+    }
+
+    /**
+     * Builds new style objects on every call, so nothing set on the previous ones carries over. It
+     * only works while the fragment is attached.
      */
     private void applyPictureStyle() {
+        StyleValues values = currentStyleValues();
         SelectMainStyle selectMainStyle = new SelectMainStyle();
 
         selectMainStyle.setSelectNumberStyle(true);
@@ -48,23 +68,21 @@
         selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        selectMainStyle.setSelectNormalText(getString(R.string.ps_send));
+        selectMainStyle.setSelectNormalTextColor(values.colorNormalText);
+        selectMainStyle.setSelectNormalText(values.textSend);
         selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg);
-
-        // Sizes go from dp to pixels, so 52 dp on a screen with density 2.0 gives 104 px.
-        selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52.0F));
-        selectMainStyle.setPreviewSelectText(getString(R.string.ps_select));
+        selectMainStyle.setAdapterPreviewGalleryItemSize(values.galleryItemSize);
+        selectMainStyle.setPreviewSelectText(values.textSelect);
 
         // Text sizes such as 14 here and 16 below are passed as plain numbers without a dp
         // conversion.
         selectMainStyle.setPreviewSelectTextSize(14);
-        selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6.0F));
+        selectMainStyle.setPreviewSelectTextColor(values.colorWhite);
+        selectMainStyle.setPreviewSelectMarginRight(values.selectMarginRight);
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        selectMainStyle.setSelectText(getString(R.string.ps_send_num));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
+        selectMainStyle.setSelectText(values.textSendNum);
+        selectMainStyle.setSelectTextColor(values.colorWhite);
+        selectMainStyle.setMainListBackgroundColor(values.colorBlack);
         selectMainStyle.setCompleteSelectRelativeTop(true);
         selectMainStyle.setPreviewSelectRelativeBottom(true);
         selectMainStyle.setAdapterItemIncludeEdge(false);
@@ -77,13 +95,13 @@
         titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
 
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
-        bottomNavBarStyle.setBottomPreviewNormalText(getString(R.string.ps_preview));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(values.colorHalfGrey);
+        bottomNavBarStyle.setBottomPreviewNormalText(values.textPreview);
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(values.colorPreviewNormalText);
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomPreviewSelectText(getString(R.string.ps_preview_num));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        bottomNavBarStyle.setBottomPreviewSelectText(values.textPreviewNum);
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(values.colorWhite);
 
         this.styleConfig.setTitleBarStyle(titleBarStyle);
         this.styleConfig.setBottomBarStyle(bottomNavBarStyle);
@@ -122,6 +140,36 @@
     public abstract void onPictureSelected(List<LocalMedia> selectList);
 
     /**
+     * The colors, texts and pixel sizes the styles use, together with the configuration they were
+     * read under. Each one is looked up a single time, even where several setters share it.
+     */
+    private class StyleValues {
+
+        final Configuration configuration;
+
+        final int colorNormalText = ContextCompat.getColor(context, R.color.ps_color_53575e);
+        final int colorWhite = ContextCompat.getColor(context, R.color.ps_color_white);
+        final int colorBlack = ContextCompat.getColor(context, R.color.ps_color_black);
+        final int colorHalfGrey = ContextCompat.getColor(context, R.color.ps_color_half_grey);
+        final int colorPreviewNormalText = ContextCompat.getColor(context, R.color.ps_color_9b);
+
+        final String textSend = getString(R.string.ps_send);
+        final String textSendNum = getString(R.string.ps_send_num);
+        final String textSelect = getString(R.string.ps_select);
+        final String textPreview = getString(R.string.ps_preview);
+        final String textPreviewNum = getString(R.string.ps_preview_num);
+
+        // Sizes go from dp to pixels, so 52 dp on a screen with density 2.0 gives 104 px.
+        final int galleryItemSize = DensityUtil.dip2px(context, 52.0F);
+        final int selectMarginRight = DensityUtil.dip2px(context, 6.0F);
+
+        StyleValues(Configuration configuration) {
+            // The resources can update their configuration object in place, so a copy is kept.
+            this.configuration = new Configuration(configuration);
+        }
+    }
+
+    /**
      * An inner class rather than a static one, so it can call the enclosing fragment's
      * onPictureSelected.
      */
